The guide filter tests pass a time window when they load airings, but nothing ever checks it. The fake guide throws both times away and keeps only the row bounds, and the test looks only at the first load. A filter that swapped or altered the times, sent extra loads, or used stale rows after the line-up changed would still pass. The tests should pin down every load the guide receives, with its rows and its window, including after a new line-up and after another filter is chosen. Existing checks must stay at least as strict.

The fake guide answers `loadAirings` by adding an `int[]` with the first two arguments to `loads`, and its comment says openly that the two time arguments are ignored. The test then calls `filter.loadAirings(0, 2, 1000L, 2000L)` and compares `guide.loads.get(0)` with `{0, 3}`. So two of the four values the test passes are never compared with anything. That is a fault in the recording logic of the fake, because it discards the evidence before an assertion could use it.

The second weakness is in the way the record is read. `guide.loads.get(0)` proves that a first load exists and has the right rows, but it says nothing about how many loads there are. If the filter asked the guide for guide rows 0 to 3 and then asked again for something else, the check would be just as content. For a call whose whole effect is a request to another object, the number of requests is part of the result.

Take the existing input as an example. With filter rows 0 and 1 standing for guide rows 0 and 2, a correct forward reaches the fake as 0, 3, 1000, 2000, and the present code stores `{0, 3}`. If the window were forwarded the wrong way round, the fake would receive 0, 3, 2000, 1000 and would still store `{0, 3}`, so the test would pass. With all four values kept, the first case stores `{0, 3, 1000, 2000}` and the second `{0, 3, 2000, 1000}`, and only the first equals what the test expects.

To carry the times I need a wider element type. I make `loads` a list of `long[]` and store the four arguments in the order the guide takes them. The row bounds arrive boxed as `Integer`, and Java unboxes and widens them inside a `long[]` initialiser, so the casts on the first two stay as they are. The times are cast to `Long`. That matches the long literals the test hands to the filter, and the guide's own method probably takes longs too, since the filter appears to pass them through.

I consider a small value class with four named fields instead. It would read a little better at the point of recording, but it would need either an equality method or four separate assertions per load, which is a lot of apparatus for a private fake. Another option is a second list just for the times, next to the existing one. That would let a row range and its window drift apart in the assertions, when the thing I want to pin down is that they travel together.

For the reading side I add one helper, `assertLoads`, that takes the guide and the full list of expected loads. It compares the count first and then each load in order, with a message that names the index of the one that differs. Checking the count first matters: without it a missing load would surface as an index exception, and an extra one would not surface at all. Every place that looks at the record goes through this helper, so no test can quietly fall back to examining the first entry only.

The existing assertion then becomes stricter without losing anything. It still demands 0 and 3 as the row bounds, and it additionally demands 1000 and 2000 as the window and exactly one load up to that point. It assumes that choosing a filter does not itself trigger a load. I think that is probably so, since the first recorded entry is already expected to be the explicit one, but it has to be confirmed against the filter when the test runs.

The next gap is the changed line-up. The test replaces the channel at guide row 0, notifies the observers, and checks that one channel remains and that `c` is at filter row 0. It never loads anything afterwards. A filter could rebuild the list it shows and still translate rows through the old mapping, and that mistake would go unnoticed, because the count and the index of `c` would both be right.

So I add a load right after those checks. Filter row 0 is now `c`, which still sits at guide row 2, so `loadAirings(0, 1, 2000L, 3000L)` should arrive as 2, 3, 2000, 3000. With a stale mapping, row 0 would still mean guide row 0, and the load would arrive as 0, 1, 2000, 3000. The helper compares both loads of the test together, so the earlier one is also shown to be untouched.

One more case deserves a test of its own: several loads in a row that start at different rows. With five channels and a custom guide that keeps `b`, `d` and `e`, filter row 0 is guide row 1, and filter rows 1 and 2 are guide rows 3 and 4. Loading row 0 should give 1 and 2 as bounds, and loading rows 1 up to 3 should give 3 and 5. A load that starts past the first row matters here, since a mapping that always began at the first filtered row would otherwise look correct.

In that test I give the windows different lengths: 1000 to 2000, then 5000 to 9000, then 9000 to 12000. A window remembered from an earlier load, or an end time derived from a fixed length, then cannot match by accident. The last load comes after a second custom guide holding only `c` is set, so row 0 must now translate to guide row 2. This covers a mapping that goes stale through a change of filter, where the other test covers a change of the guide.

What I deliberately leave out is a load with no matching channels or with bounds beyond the filtered rows. Nothing in these tests says what the filter should do there, and writing an expectation would be inventing behaviour, not checking it. The end bound of a span follows the rule the existing check already sets, one past the last guide row covered, and all the new expectations use that same rule. Nothing outside the tests is touched, so callers of the filter notice no difference.

@@ -52,6 +52,17 @@
     });
   }
 
+  /**
+   * Asserts that the guide received exactly the expected loadAirings calls, in order. Each one is
+   * given as first row, end row, start time and end time, the order the guide takes them in.
+   */
+  private static void assertLoads(Guide guide, long[]... expected) {
+    assertEquals("number of loadAirings calls", expected.length, guide.loads.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("loadAirings call " + i, expected[i], guide.loads.get(i));
+    }
+  }
+
   /** A guide of fixed channels that records the airing loads and tells its observers on change. */
   private static final class Guide {
     /**
@@ -59,7 +70,11 @@
      * new line-up.
      */
     final List<ChannelModel> channels = new ArrayList<>();
-    final List<int[]> loads = new ArrayList<>();
+    /**
+     * Every loadAirings call so far, each as its two row bounds followed by its two times. Tests
+     * compare the whole list through assertLoads, so an extra call fails as well.
+     */
+    final List<long[]> loads = new ArrayList<>();
     final GuideObservable observers = new GuideObservable();
     final GuideModel model = fake(GuideModel.class, (name, args) -> {
       switch (name) {
@@ -75,9 +90,12 @@
             }
           }
           return -1;
-        // Only the first two arguments, the row bounds, are recorded; the two time arguments are
-        // ignored.
-        case "loadAirings": loads.add(new int[] {(Integer) args[0], (Integer) args[1]}); return null;
+        // All four arguments are recorded, the row bounds and then the time window, so a test sees
+        // a window that was dropped, swapped or altered on its way to the guide.
+        case "loadAirings":
+          loads.add(new long[] {
+              (Integer) args[0], (Integer) args[1], (Long) args[2], (Long) args[3]});
+          return null;
         // Every airing matches the guide itself, so only the filter decides what is greyed out.
         case "matchesFilter": return true;
         // Registrations go to a real GuideObservable, so notifyChanged on it reaches whatever
@@ -111,7 +129,8 @@
     filter.loadAirings(0, 2, 1000L, 2000L);
     // Filter rows 0 and 1 are guide rows 0 and 2, so the guide is asked for the span that covers
     // guide rows 0 through 2, sent as 0 and 3.
-    assertArrayEquals(new int[] {0, 3}, guide.loads.get(0));
+    // The time window goes through unchanged, and there is one load only.
+    assertLoads(guide, new long[] {0, 3, 1000L, 2000L});
 
     // A new channel list in the guide is filtered again, and the filter's observers hear of it.
     guide.channels.set(0, channel("x", 1));
@@ -119,12 +138,48 @@
     assertEquals(2, changes[0]);
     assertEquals(1, filter.getChannelCount());
     assertEquals(0, filter.indexOfChannel("c"));
+    // Filter row 0 is now c, still guide row 2, so a load must use the new mapping.
+    filter.loadAirings(0, 1, 2000L, 3000L);
+    assertLoads(guide,
+        new long[] {0, 3, 1000L, 2000L},
+        new long[] {2, 3, 2000L, 3000L});
 
     // After dispose the filter no longer hears from the guide, so a further notifyChanged leaves
     // the counter at 2.
     filter.dispose();
     guide.observers.notifyChanged();
     assertEquals(2, changes[0]);
+  }
+
+  @Test
+  public void eachLoadAsksTheGuideForItsOwnRowsAndTimeWindow() {
+    Guide guide = new Guide();
+    guide.channels.addAll(Arrays.asList(
+        channel("a", 2), channel("b", 3), channel("c", 5), channel("d", 7), channel("e", 11)));
+    GuideFilter filter = new GuideFilter(guide.model);
+    filter.setFilter(new ChannelFilter(SpicerackData$CustomGuide.newBuilder()
+        .setGuideId("g1").setGuideName("News")
+        .addChannelIds("b").addChannelIds("d").addChannelIds("e").build()));
+
+    // Filter row 0 is b, guide row 1.
+    filter.loadAirings(0, 1, 1000L, 2000L);
+    assertLoads(guide, new long[] {1, 2, 1000L, 2000L});
+
+    // Filter rows 1 and 2 are d and e, guide rows 3 and 4. The windows differ in length, so one
+    // kept from an earlier load cannot match by accident.
+    filter.loadAirings(1, 3, 5000L, 9000L);
+    assertLoads(guide,
+        new long[] {1, 2, 1000L, 2000L},
+        new long[] {3, 5, 5000L, 9000L});
+
+    // Under another filter row 0 is c, guide row 2.
+    filter.setFilter(new ChannelFilter(SpicerackData$CustomGuide.newBuilder()
+        .setGuideId("g2").setGuideName("Films").addChannelIds("c").build()));
+    filter.loadAirings(0, 1, 9000L, 12000L);
+    assertLoads(guide,
+        new long[] {1, 2, 1000L, 2000L},
+        new long[] {3, 5, 5000L, 9000L},
+        new long[] {2, 3, 9000L, 12000L});
   }
 
   @Test
